On the person selection screen, a person picked in the spinner is forgotten as soon as the user opens the new-person screen, even by accident. The spinner jumps back to the flagged person, or to the first one. The user's pick should still be selected when they return and the list still has the same number of people, so that nobody confirms the wrong person.

showPersons works out the spinner position from the data alone: the index of the person flagged associatedUser, or 0 when none is flagged. It does this when the list is bound, and again when the user chooses the entry after the last person. Nothing records what the user picked in between, so choosing the extra entry discards it. The same default applies whenever showPersons runs again, which is probably what happens when the view is rebuilt on return from the new-person screen.

The pick therefore has to live in the fragment and not in the spinner or the listener, because the spinner is replaced when the view is rebuilt and the listener when a list is bound. I keep a nullable pickedPosition, and both setSelection calls use it before falling back to the default. Remembering the PersonModel itself and searching for it in the new list is tempting, but that only works if the model has value equality or the same instances come back, and I would have to check both. A position needs neither. Its weakness is that it means nothing once the list changes, so I also keep the number of persons it belongs to and drop the pick when a list of another size is bound.

Take three persons with position 0 flagged. The user picks position 2 and then the extra entry at position 3. Today the spinner goes back to 0 before navigateTo runs, and binding the same three persons again also selects 0. With the change, the spinner goes back to 2, and the next binding of three persons selects 2. If a person has been created meanwhile and four are bound, the pick is dropped and the spinner starts at 0 as it does now.

The listener is also called for selections made by setSelection, so storing every position would turn the default into a pick and hide a later change of the associatedUser flag. For that reason a position equal to the default is stored as null, which also covers a user who deliberately goes back to the default person. An empty list behaves as before: the default is 0, which equals persons.size, so nothing is stored. A pick is always below the size it was stored with, so it cannot point at the extra entry. One limit remains: if one person is replaced by another and the count stays the same, the position may refer to someone else, though the spinner shows the name before the user confirms.

The comment that says the spinner resets to the flagged person has to change too, since that is now only the fallback. The pick lasts as long as the fragment instance, so a recreated fragment starts from the default again. Tests should pin down the return to position 2 after the extra entry, the same position after rebinding three persons, the default after binding four, and a changed flag being followed when the user has picked nothing.

@@ -48,6 +48,17 @@
 
     @Inject
     lateinit var presenter: UserListPresenter
+
+    /**
+     * Spinner position picked by the user, or null while the default person is selected. It is
+     * kept in the fragment so that it outlives the view.
+     */
+    private var pickedPosition: Int? = null
+
+    /**
+     * Size of the list that was bound last; pickedPosition is only valid for a list of this size.
+     */
+    private var boundPersonCount = 0
 
     override fun onStart() {
         super.onStart()
@@ -102,12 +113,15 @@
     override fun showPersons(persons: ArrayList<PersonModel>) {
         val dataAdapter = SelectPersonAdapter(requireContext(), persons)
         bindings.personSpinner.adapter = dataAdapter
-        // The person flagged associatedUser is preselected without animation; the first entry is
-        // used when none is flagged.
-        bindings.personSpinner.setSelection(
-            persons.indexOfFirst { it.associatedUser }.coerceAtLeast(0),
-            false
-        )
+        // The default is the person flagged associatedUser, or the first entry when none is
+        // flagged.
+        val defaultPosition = persons.indexOfFirst { it.associatedUser }.coerceAtLeast(0)
+        // A list of another size may have shifted the persons, so an earlier pick is dropped.
+        if (persons.size != boundPersonCount) {
+            pickedPosition = null
+        }
+        boundPersonCount = persons.size
+        bindings.personSpinner.setSelection(pickedPosition ?: defaultPosition, false)
         bindings.personSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -115,13 +129,13 @@
                 if (position == persons.size) {
                     // The selection is restored before navigating so the extra entry is not left
                     // selected. For example, with three persons, picking position 3 resets the
-                    // spinner to the flagged person (or index 0 if none is flagged) and then opens
-                    // the new-person screen.
-                    bindings.personSpinner.setSelection(
-                        persons.indexOfFirst { it.associatedUser }.coerceAtLeast(0),
-                        false
-                    )
+                    // spinner to the person picked before (or the default if none was picked) and
+                    // then opens the new-person screen.
+                    bindings.personSpinner.setSelection(pickedPosition ?: defaultPosition, false)
                     navigateTo(R.id.navNewPerson)
+                } else {
+                    // This is also called for the preselected entry, which is not a pick.
+                    pickedPosition = position.takeIf { it != defaultPosition }
                 }
             }
 
